On a home charger entry, every tap on either action is carried out, however quickly it follows the last one. A double tap therefore asks for the same screen twice, and brushing both actions asks for two different screens. Charge-now is worse: quick taps on two chargers overwrite the stored connector while the first charge-now screen may still be opening, so it can show the wrong charger. Within about a second of a tap that opens something, further taps on any home charger entry should be ignored. A tap that opens nothing must not block the next one.

Both listener methods act without regard to how recent the last call was. `onWelteRen` goes straight to the navigator and the fragment's context, and `onManageSchedule` asks only whether `connectorRepository` is non-null. Neither remembers that a tap was served a moment ago. Opening a module is not instantaneous, so the list probably stays touchable for a short while after the first tap, and a second one in that gap is treated as a fresh request.

For the scheduled sessions that means a duplicate screen to back out of, unless the navigator happens to collapse repeats, which I would still have to check. For charge-now the harm is greater. As the comment there says, the module is opened with a null bundle and gets everything through the two preferences, so there is one shared slot for the connector. A second tap on another charger rewrites `EV_CONNECTOR_DETAILS` before the first screen has necessarily read it. Carrying the connector in a bundle would remove that race, but the receiving module evidently relies on the stored values, so I leave that contract alone and stop the second tap instead.

The place for this is the callback itself. The stations fragment registers its home charger delegate with a single `ConnectorCallback`, so state held here covers every home charger entry and both actions at once. A plain flag would be simpler than a timestamp, but nothing in this class learns when the user comes back from the opened module, so the flag would never be cleared and the entry would go dead. A time window clears itself. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network, and a step backwards would keep taps blocked for as long as the step.

With example values: a tap at 50000 ms followed by one at 50180 ms on the same scheduled-sessions action runs the method body twice today. With the window, the first compares 50000 against the starting value of -1000, gets 51000 and is accepted; the second gets 180, which is below 1000, and returns before touching the navigator. If those two taps are charge-now on charger A and then charger B, the stored connector ends up as B today, and stays A with the window. A tap at 51000 ms is exactly 1000 after the accepted one and goes through.

The order of the two conditions in `onManageSchedule` matters. When the station data is missing the tap does nothing, and it should not use up the window either, or a user who then reaches for the schedule would find that dead too. Checking the station first and relying on short-circuit evaluation gives that. Ignored taps do not move the timestamp, so persistent tapping cannot extend the block past one second from the accepted tap.

Starting the field at minus the window length, not at zero, means the first tap is always accepted whatever the clock reads. The field needs no synchronisation, since these callbacks presumably arrive on the main thread as click events do. One limit remains: if serving a tap held up that thread for over a second, a queued second tap would be judged after the window had passed. I accept that, as such a stall would be a separate problem.

Tests should pin down that two calls inside the window open one module, for the same action and for one of each; that a charge-now call for a second connector inside the window leaves the stored connector untouched; that a call at exactly 1000 ms is served; and that a charge-now call without station data leaves an immediate schedule call working. The class comment and the method comments should state the new rule too.

@@ -2,12 +2,14 @@
  * Handles the two actions offered on a home charger entry in the charging stations screen. One
  * opens the scheduled-sessions module with the connector in a bundle. The other, only when the
  * fragment holds station data, stores the connector's session info and the station as JSON
- * preferences and then opens the charge-now module without a bundle.
+ * preferences and then opens the charge-now module without a bundle. Taps that closely follow one
+ * that opened a module are ignored, whichever action or charger they are on.
  */
 package app.evcharging;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -26,11 +28,38 @@
     private final ChargingStationsFragment fragment;
 
     /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time since boot of the last accepted tap. It starts one window in the past so that the first
+     * tap always counts.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether a tap may open a module, and if so starts a new repeat window. Both actions
+     * share the window. An ignored tap does not extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * Opens the scheduled-sessions view marked as launched from home, with the connector attached
-     * as a parcelable.
+     * as a parcelable. A repeat tap is ignored.
      */
     @Override
     public final void onWelteRen(EvseStation connector) {
+        if (!acceptTap()) {
+            return;
+        }
         ModuleNavigator moduleNavigator1 = ModuleNavigator.INSTANCE;
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -44,8 +73,10 @@
     @Override
     public final void onManageSchedule(EvseStation connector) {
         ChargingStationsFragment chargingStationsFragment = this.fragment;
-        // With no station data on the fragment the tap does nothing.
-        if (chargingStationsFragment.connectorRepository != null) {
+        // With no station data on the fragment the tap does nothing. That is checked first, so that
+        // such a tap does not start the repeat window. A repeat tap must not get any further, as it
+        // would replace the stored connector while the first charge-now screen is still opening.
+        if (chargingStationsFragment.connectorRepository != null && acceptTap()) {
             // Both preferences are written before navigation, because CHARGE_NOW is opened with a
             // null bundle and receives nothing else from this call.
             PreferenceStore.put("EV_CONNECTOR_DETAILS", new Gson().toJson(connector.toSessionInfo()));
